Opening a document crashes the screen when no installed app can handle it, and sending the user to an app's store page does nothing visible when the device brand's own store is missing. Show a short message when a document cannot be opened, and keep the calling screen open. For the store page, fall back to any other store, and tell the user if none opens.

Both problems come from what happens when an activity cannot be started. In goWpsOffice the VIEW intent goes straight to activity.startActivity with nothing around it, so if no app accepts the Uri and MIME type, ActivityNotFoundException escapes to the caller and probably takes the app down. In launchAppDetail the opposite happens: every exception is caught and only its stack trace is printed, so the user taps a button and sees nothing at all.

The store case has a second cause. For several brands the intent is pinned to that brand's own store app, and a pinned intent fails when that one app is absent, even if another installed store could handle the same market Uri. Reporting the failure straight away would be honest but needlessly unhelpful, so I want one more attempt with the package cleared. Dropping the pinning altogether would also avoid the failure, but it would change which store opens on devices where things work today. The second attempt therefore happens only after the first has thrown ActivityNotFoundException, and only if a package was set; an unpinned intent would just fail the same way again, so its exception goes on to the outer catch.

Take goWpsOffice with isFinish as "" and a file that nothing can open. Today the exception is thrown before the finish check is reached. With the change, the trace is printed, a toast says that no app can open the file, and the method returns, so the activity stays open and the user is not left on a different screen wondering what happened. HelpActivity passes exactly that empty string, so the early return matters there. When the start succeeds, the finish check runs as before. For launchAppDetail with "com.example.app" on a device whose pinned store was removed, today there is only a stack trace; afterwards the same Uri is offered to any handler, and the toast appears only if that fails too.

I catch only ActivityNotFoundException around the document intent, because that is the failure the message describes; anything else there keeps propagating as it does now. The store method keeps its broad catch, so its text only says the store cannot be opened, which holds for whatever exception arrives. A toast is enough for both: neither case needs a decision from the user, and it asks nothing of the activity's type. It does need a thread with a looper; these calls probably all come from click handlers or other main-thread code, but the call in OSUtil should be checked for that.

Tests should pin down that a failed document start neither throws nor finishes the activity, even with an empty isFinish, and that a successful one still finishes it. For the store page they should cover a pinned start that works and causes no second attempt, a pinned start that fails and is retried with no package, and an unpinned failure that is tried once and ends in the message. The comment on the pinning also has to mention the fallback.

@@ -9,11 +9,13 @@
 package com.android.farming.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -90,7 +92,14 @@
         // NEW_TASK lets the viewer start in its own task.
         docuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         docuIntent.setDataAndType(data, getMimeTypeFromFile(file));
-        activity.startActivity(docuIntent);
+        try {
+            activity.startActivity(docuIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts this file: tell the user and keep the calling activity open.
+            e.printStackTrace();
+            Toast.makeText(activity, "没有找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The calling activity finishes only when isFinish is the empty string; any other value
         // keeps it open, and null throws.
         if (isFinish.equals(""))
@@ -109,7 +118,8 @@
     public void launchAppDetail(String appPkg) {
         try {
             // Builds a market details Uri for the package; for several device brands the intent is
-            // pinned to that brand's own store app, and others go to any handler of the Uri.
+            // pinned to that brand's own store app, and others go to any handler of the Uri. If the
+            // pinned store app is missing, any handler of the Uri is tried as well.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Build.BRAND is matched case-sensitively, so three spellings lead to the same store
@@ -139,9 +149,19 @@
                     break;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a pinned package a second attempt would fail in the same way.
+                if (intent.getPackage() == null) {
+                    throw e;
+                }
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "无法打开应用商店，请手动下载", Toast.LENGTH_SHORT).show();
         }
     }
 }
